The slider cannot animate its handle, and its bar animation breaks while the slider is selected. The frame counter switches to the handle slot's timing and frame count when selected, but draw still cuts that frame out of the bar's grid, so the bar can jump to cells outside its sheet. The handle always draws its whole texture, whatever its loaded frame layout says. Bar and handle should each animate from their own frame data. A slot whose data cannot be animated, such as a zero frame time or an empty grid, should show a still image instead of crashing.

The slider keeps two texture slots, the bar in slot 0 and the handle in slot 1, and loadFrom reads a full AnimationData for each: frame count, grid columns, grid rows and frame time. Only one frame index exists, m_nCurrentAnimationFrame, and only the bar's grid is ever used to turn it into texture coordinates. The handle branch in draw always passes 0,0 to 1,1 to DrawRegion, and a comment there says it ignores the frame index. Whatever layout the designer stores for the handle slot is loaded and then thrown away.

The update method makes this worse. When the slider is active and selected, it computes the frame from animData[1]: life time over slot 1's frame time, wrapped by slot 1's size. Otherwise it uses animData[0]. Draw, however, always decodes m_nCurrentAnimationFrame against animData[0].m_nGridSizeX and m_nGridSizeY, and only when animData[0].m_nSize is above 1. So while the slider is selected, the bar shows a frame index counted with the handle's timing and range but laid out on the bar's grid.

Here is a concrete case. Take a bar with 4 frames on a 2 by 2 grid at 100 ms, and a handle with 8 frames on a 4 by 2 grid at 50 ms, selected, with m_nLifeTime at 350. Today update gives 350 / 50 = 7, and 7 % 8 = 7. Draw then takes x = 7 % 2 = 1 and y = 7 / 2 = 3, so v = 3 / 2 = 1.5 and the region runs from v 1.5 to 2.0, entirely outside the bar's sheet. The handle meanwhile is drawn whole. After the change, the bar gets 350 / 100 = 3, and 3 % 4 = 3, which is cell x 1, y 1 with u and v both 0.5. The handle gets frame 7 on its own 4 by 2 grid: x 3, y 1, u 0.75, v 0.5.

The fix follows from that: each slot needs its own frame index, computed from its own AnimationData and decoded against its own grid. I keep m_nCurrentAnimationFrame as the bar's frame, since the name is protected and a subclass may read it, and I add a second protected field for the handle's frame. Both reset to 0 at the start of every visible update, as the single field does now.

The meaning of isSelected needs a decision. The old code tied "selected" to slot 1, which matches the constructors calling that texture "selected", while the class comment calls it the handle. I read selection as the user holding the handle. So the bar animates from slot 0 whenever the slider is active, and the handle animates from slot 1 only while it is selected, resting on frame 0 otherwise. An inactive slider keeps frame 0 in both slots, exactly as it keeps frame 0 today. This is the one behaviour a caller notices: a selected slider's bar keeps its own rhythm instead of taking the handle's, and a handle sheet with several frames now animates while selected.

The frame arithmetic moves into one small helper that takes a slot index and returns time over frame time wrapped by the frame count. I prefer that over copying the two branches of update for a second field, because the same four lines would otherwise appear twice. The helper also fixes a latent crash. Today a slot with m_nSize above 1 and m_nFrameTime of 0 makes update divide by zero and throw ArithmeticException every frame. A file that stores a frame count but forgets the frame time is easy to produce, so the helper returns frame 0 whenever the size is 1 or less or the frame time is not positive.

Drawing gets the same treatment. The bar branch currently builds u, v, du and dv inline in one branch and draws the full texture in the other. The handle needs exactly the same logic on its own slot, so I pull it into a helper. The helper takes the slot, the frame and the four screen corners, and draws either a grid cell or the whole texture. The bar call keeps its corner expressions unchanged. The handle call keeps its centred square, posX and posY plus or minus scalef / 2, so placement and size stay as they are and only the texture region changes.

The draw helper also carries the guards. The current bar code computes m_nCurrentAnimationFrame % animData[0].m_nGridSizeX with no check, so a grid of 0 columns with more than one frame throws. The helper takes the grid path only when the size is above 1 and both grid dimensions are positive; any other slot is drawn whole, as a still slot is today.

There is also the case where the frame count is larger than the grid. A sheet declared as 6 frames on a 2 by 2 grid would put frames 4 and 5 below the sheet. I wrap the frame by columns times rows before splitting it into x and y, so every index lands on a real cell. For well-formed data, where the frame count fits the grid, the frame is already below the cell count and this wrap changes nothing.

I keep the u and v formulas as they are, cell index as a float over the grid dimension, with du and dv as one over the dimension. The bar's coordinates for a given frame are therefore bit-for-bit the same as today whenever the old path was valid. The full-texture path passes 0, 0, 1, 1 exactly as the old else branch did.

The translate animation at the top of draw is a separate concern and I leave it alone, along with the handle's size and position rules. getValue and setValue are unaffected. The comments that the change makes false have to be mended: the class comment, which says update turns life time into "a frame index" and that draw draws "the bar cell", the bar-only grid remark inside draw, the handle comment saying it ignores the frame index, and the comment in update describing the selected and normal branches.

For existing data nothing visible moves. A slider loaded with frame count 1 and a 1 by 1 grid in both slots, which is what the load test uses, keeps both frames at 0 after update(50). In draw, the bar slot has no texture, so only the handle is drawn, through the full-texture path, with the same square sized from the handle's own height. setValue(0.25f) still places the handle a quarter of the width in from left.

A test should pin down independent timing: with different frame times and counts in the two slots and a selected slider, after a known update the bar frame follows slot 0 and the handle frame follows slot 1. It should also check that an unselected active slider keeps the handle on frame 0 while the bar advances, and that a slot with several frames but a frame time of 0 updates without throwing and stays on frame 0. A drawing test is harder to write without a graphics stub. If one exists, it could assert that a frame beyond the grid's cell count maps back onto the sheet, with v below 1.

The new helpers are protected rather than private, in line with the class's other members, so a subclass drawing extra decorations from the same slots can reuse them. No stored format changes: loadFrom reads exactly the same fields in the same order.

@@ -3,8 +3,9 @@
  * value. The value has no field of its own: it is the inherited touch width fraction, so setValue
  * writes it and any successful checkTouch overwrites it with the touched position. loadFrom reads
  * the two texture slots, their AnimationData and the inherited animation tracks. update turns
- * m_nLifeTime into a frame index. draw moves the bar along the screen's translate track, draws the
- * bar cell for the current frame, then centres the handle on the point that matches the value.
+ * m_nLifeTime into one frame index per slot, each from that slot's own AnimationData. draw moves
+ * the bar along the screen's translate track, draws the bar cell for the bar frame, then centres
+ * the handle cell for the handle frame on the point that matches the value.
  */
 package dormerix.core_gui;
 
@@ -24,7 +25,8 @@
 	 * Frame layout for the bar and handle slots; still images until loadFrom fills both of them.
 	 */
 	protected AnimationData[] animData = { new AnimationData(), new AnimationData() };
-	protected int m_nCurrentAnimationFrame = 0;//AnimationIndex in texture to render
+	protected int m_nCurrentAnimationFrame = 0;//AnimationIndex of the bar (slot 0) to render
+	protected int m_nCurrentHandleFrame = 0;//AnimationIndex of the handle (slot 1) to render
 
 	public UISlider() {m_nType = eControllType_Slider;}
 	public UISlider(int x, int y, int width, int height,int ID)
@@ -112,38 +114,12 @@
 					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nCurrentTime];
 				}
 				
-				if(animData[0].m_nSize > 1)//Use simple animation
-				{
-					// Only the bar slot is laid out as a grid; the frame index picks its cell row
-					// by row.
-					int	x = m_nCurrentAnimationFrame % animData[0].m_nGridSizeX;					///< position X in animationGrid
-					int	y = m_nCurrentAnimationFrame / animData[0].m_nGridSizeX;
-					float u = (float) x / animData[0].m_nGridSizeX;
-					float v = (float) y / animData[0].m_nGridSizeY;
-					
-					float du = 1.f / animData[0].m_nGridSizeX;
-					float dv = 1.f / animData[0].m_nGridSizeY;
-					
-					Graphic2D.DrawRegion(textures[0],
-							(left * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetX), 
-							(top * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetY), 
-							u, v, 
-							((left + width) * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetX), 
-							((top + height) * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetY), 
-							(u + du), 
-							(v + dv));
-				}
-				else//use standard
-				{
-					Graphic2D.DrawRegion(textures[0],
-							(left * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetX), 
-							(top * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetY), 
-							0.f, 0.f, 
-							((left + width) * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetX), 
-							((top + height) * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetY), 
-							1.f, 
-							1.f);
-				}	
+				// The bar cell comes from the bar slot's own grid and the bar frame.
+				drawCell(0, m_nCurrentAnimationFrame,
+						(left * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetX), 
+						(top * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetY), 
+						((left + width) * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetX), 
+						((top + height) * UIScreen.m_fScreenScale + ownScreen.m_fScreenOffsetY));
 			}
 			
 			if(textures[1] != null)
@@ -156,17 +132,51 @@
 				// middle of the bar.
 				float posX = ownScreen.m_fScreenOffsetX + ((left + width * getValue()) * UIScreen.m_fScreenScale);
 				float posY = ownScreen.m_fScreenOffsetY + ((top + height/2.f) * UIScreen.m_fScreenScale);
-				// The handle always uses its full texture and ignores the frame index.
-				Graphic2D.DrawRegion(textures[1],
+				// The handle cell comes from the handle slot's own grid and the handle frame.
+				drawCell(1, m_nCurrentHandleFrame,
 						posX - scalef/2.f, 
 						posY - scalef/2.f, 
-						0.f, 0.f, 
 						posX + scalef/2.f, 
-						posY + scalef/2.f, 
-						1.f, 
-						1.f);
+						posY + scalef/2.f);
 			}	
 		}
+	}
+	
+	/**
+	 * Draws one cell of the texture in the given slot between (x0, y0) and (x1, y1). A slot with
+	 * more than one frame and a grid of at least one column and one row is cut into that grid and
+	 * the frame, wrapped by the number of cells, picks its cell row by row; any other slot is
+	 * drawn whole.
+	 */
+	protected void drawCell(int slot, int frame, float x0, float y0, float x1, float y1)
+	{
+		AnimationData data = animData[slot];
+		float u = 0.f, v = 0.f, du = 1.f, dv = 1.f;
+		
+		if(data.m_nSize > 1 && data.m_nGridSizeX > 0 && data.m_nGridSizeY > 0)//Use simple animation
+		{
+			int nCell = frame % (data.m_nGridSizeX * data.m_nGridSizeY);
+			int	x = nCell % data.m_nGridSizeX;					///< position X in animationGrid
+			int	y = nCell / data.m_nGridSizeX;
+			u = (float) x / data.m_nGridSizeX;
+			v = (float) y / data.m_nGridSizeY;
+			du = 1.f / data.m_nGridSizeX;
+			dv = 1.f / data.m_nGridSizeY;
+		}
+		
+		Graphic2D.DrawRegion(textures[slot], x0, y0, u, v, x1, y1, (u + du), (v + dv));
+	}
+	
+	/**
+	 * Frame of the given slot after m_nLifeTime ms: time over frame time wrapped by the frame
+	 * count, or 0 for a still slot or one without a positive frame time.
+	 */
+	protected int computeFrame(int slot)
+	{
+		AnimationData data = animData[slot];
+		if(data.m_nSize <= 1 || data.m_nFrameTime <= 0)
+			return 0;
+		return (m_nLifeTime / data.m_nFrameTime) % data.m_nSize;
 	}
 	
 	public AnimationData getAnimationData(int animationIndex)
@@ -238,29 +248,17 @@
 		if(isVisible)
 		{
 			m_nCurrentAnimationFrame = 0;
+			m_nCurrentHandleFrame = 0;
 			m_nLifeTime += deltaTime;
 			
-			// An inactive slider keeps frame 0. An active one takes its frame from slot 1 when
-			// selected and from slot 0 otherwise, as time over frame time wrapped by the frame
-			// count.
+			// An inactive slider keeps frame 0 in both slots. An active one always animates the
+			// bar from slot 0, and animates the handle from slot 1 while it is selected; an
+			// unselected handle rests on frame 0.
 			if(isActive)//active
 			{
+				m_nCurrentAnimationFrame = computeFrame(0);
 				if(isSelected)//selected
-				{
-					if(animData[1].m_nSize > 1)
-					{
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[1].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[1].m_nSize;
-					}
-				}
-				else //normal
-				{
-					if(animData[0].m_nSize > 1)
-					{
-						m_nCurrentAnimationFrame = m_nLifeTime / animData[0].m_nFrameTime;
-						m_nCurrentAnimationFrame %= animData[0].m_nSize;
-					}
-				}
+					m_nCurrentHandleFrame = computeFrame(1);
 			}
 		}
 	}
